The list format used by appendValue and readValues can only be built one element per call, and nothing can rewrite it. A caller that wants to store a whole batch has to append each element separately. A caller that wants to replace or trim a list has no correct way to do it. Passing an array to writeValue stores a closed JSON array, and readValues then adds another ']' and gets null. I want one call that writes several elements in the open-list format that readValues understands, either replacing the file or extending it, and that behaves like appendValue for a single element.

The store has two file formats. writeValue and readValue keep one value per file as ordinary JSON text. appendValue and readValues keep a list that is never closed on disk. appendValue writes '[' before the first element and ',' before every later one, based on whether file.length() is greater than zero. readValues reads the bytes, appends ']' to the text, and hands the result to the JsonParser. The open-ended shape is what lets appendValue extend the file without rewriting it.

The gap is that only appendValue can produce that shape, one element per call. Writing a batch means one encode and one FileUtil.appendBytes call per element. There is also no way to replace the list. Calling writeValue with an array almost certainly stores a closed array, because ObjectMapper would encode an array as a JSON array. For two elements that is [a,b]. readValues would turn it into [a,b]], which is probably a MismatchException, and that is caught and returned as null. The only workaround is to delete the file and append each element again, and that spreads knowledge of the format across callers. RollingStore already mixes writeValue for its meta file with appendValue and readValues for its data files, so it is the kind of caller that would want to rewrite or seed a data file in one step.

I want a single method, writeValues(File, Object[], boolean append), that writes the elements in the list format. With append false it replaces the file's contents. With append true it extends whatever list is already there. I prefer a flag over two separate methods because the element loop is the same in both cases. Only the choice of the first separator and the choice between FileUtil.writeBytes and FileUtil.appendBytes differ. writeValue already relies on FileUtil.writeBytes replacing the file and appendValue relies on FileUtil.appendBytes extending it, so those two calls are the right tools here.

The separator logic keeps a flag for whether the next element is the first of the list. In replace mode the first element always starts with '['. In append mode it starts with '[' only when the file is empty, which is the same file.length() test appendValue uses today. Every later element gets ','. Each element's text is ObjectMapper.encode(value, null) appended to the StringBuilder, exactly as appendValue does. A value that encodes to null therefore still appears as the text null, because StringBuilder.append(Object) writes that for a null reference. I keep that behaviour rather than skipping such elements, because skipping would change what appendValue stores today.

appendValue then becomes a call to writeValues with a one-element array and append true. The bytes stay the same: '[' plus the encoded value on an empty file, ',' plus the encoded value otherwise. The format is then defined in one place, so a batch write and a single append cannot drift apart. The explanatory comment about [a,b with no closing bracket moves to the new method, where the separators are now chosen.

For empty input I follow the precedent writeValue sets for a value that encodes to null. In replace mode, a null or empty array deletes the file instead of writing nothing or a lone '['. readValues on a missing file then probably gets null bytes from FileUtil.readBytes and returns null, as it does for an empty file. A lone '[' would become [] on read and decode to an empty array. That might even be nicer, but it would create a file that later appendValue calls would extend with ',' into [,x, which is broken. Deleting avoids that. In append mode an empty or null array writes nothing at all, so the file is left exactly as it was. appendValue always passes one element, so it still always writes.

Some cases stay as they are. A null file with append true still fails on file.length() just as appendValue does now. With append false and a null file, the empty-array branch only deletes when the file is non-null, mirroring writeValue. A non-empty array with a null file goes to FileUtil.writeBytes, the same as writeValue with a null file. The new method does not check whether an existing file really holds an open list. Neither does appendValue. Appending to a file that writeValue wrote would still produce garbage, and that stays the caller's responsibility.

For an example, take values {a, b}, where a and b encode to A and B. With append false the file becomes [A,B, and readValues parses [A,B] and decodes it to an array of the element type, assuming the type argument is the array class the way RollingStore passes it. If the file already holds [X and append is true, it becomes [X,A,B and reads back as three elements. Today the closest one-call option is writeValue(file, new Object[]{a, b}), which stores [A,B] and reads back as null.

Only comments change outside the new method and appendValue. The class header says appendValue and readValues write '[' or ',' before each element. That has to say that appendValue and writeValues do the writing, that readValues adds the closing bracket, and that writeValues can replace or extend. The comment in readValues that says it closes the list appendValue opened needs to mention writeValues as well. The parsing code itself does not change.

A test should pin down the exact bytes, not just the round trip. Two appendValue calls on an empty file must still give [A,B. writeValues with append false over an existing list must give only the new elements. writeValues with append true on an empty file must start with '['. An empty array with append false must remove the file, and readValues must then return null. An empty array with append true must leave the file byte-for-byte unchanged. Finally, readValues after a replace must return the same count and order of elements that were written.

@@ -1,8 +1,9 @@
 /*
  * Persists objects as JSON text in files through ObjectMapper and JsonParser. writeValue and
- * readValue keep one value per file. appendValue and readValues keep a growing list by writing '['
- * or ',' before each element, and they add the closing ']' only when reading. Files whose bytes
- * are null or empty, and the two handled parse errors, give null.
+ * readValue keep one value per file. appendValue and writeValues keep a growing list by writing
+ * '[' or ',' before each element, and readValues adds the closing ']' only when reading.
+ * writeValues either replaces the whole list or extends it with several elements at once. Files
+ * whose bytes are null or empty, and the two handled parse errors, give null.
  */
 package cn.meldetro.module.remember;
 
@@ -56,13 +57,36 @@
     }
 
     public static void appendValue(File file, Object value) {
-        Object node = ObjectMapper.encode(value, null);
+        writeValues(file, new Object[]{value}, true);
+    }
+
+    /*
+     * Writes the values in the list format that readValues reads. With append set the values
+     * extend the list already in the file; otherwise they replace its contents. An empty or null
+     * array leaves the file unchanged when appending, and removes the file when replacing.
+     */
+    public static void writeValues(File file, Object[] values, boolean append) {
         StringBuilder b = new StringBuilder();
-        // An empty file gets '[' first and later elements get a comma, so after two appends the
-        // file reads [a,b with no closing bracket.
-        b.append(file.length() > 0 ? ',' : '[');
-        b.append(node);
-        FileUtil.appendBytes(file, b.toString().getBytes());
+        // The first element of a list gets '[' and later elements get a comma, so after two
+        // appends, or one write of two values, the file reads [a,b with no closing bracket.
+        boolean first = !append || file.length() == 0;
+        if (values != null) {
+            for (Object value : values) {
+                Object node = ObjectMapper.encode(value, null);
+                b.append(first ? '[' : ',');
+                b.append(node);
+                first = false;
+            }
+        }
+        if (append) {
+            if (b.length() > 0) {
+                FileUtil.appendBytes(file, b.toString().getBytes());
+            }
+        } else if (b.length() > 0) {
+            FileUtil.writeBytes(file, b.toString().getBytes());
+        } else if (null != file) {
+            file.delete();
+        }
     }
 
     public static Object[] readValues(File file, Class type) {
@@ -71,7 +95,7 @@
         if (buf != null && buf.length > 0) {
             String json = new String(buf);
             StringBuilder b = new StringBuilder();
-            // Closes the list that appendValue opened, so [a,b parses as [a,b].
+            // Closes the list that appendValue or writeValues opened, so [a,b parses as [a,b].
             b.append(json).append(']');
             try {
                 JsonParser parser = new JsonParser();
